The double-tap-to-refresh gesture on the first main tab has its timing window fixed at 300 ms. The value is written out twice: once where a stale first tap is dropped and once where the second tap is judged. Nothing can pick a different window, for example a more forgiving one for users who tap slowly, and the two copies can drift apart.

The listener should accept a configurable double-tap window. Existing callers must keep today's 300 ms behaviour exactly, including the case of a gap of exactly the window length. Nonsensical values such as zero or negative windows should be rejected up front.

Today the listener tracks a double tap on the already selected first tab with three fields on the activity: `pageIndex`, `startTimeMs` and `endTimeMs`. On each ACTION_UP it first checks whether a previous first tap is older than 300 ms. If so, it sets `pageIndex` back to 0 so the current tap starts a new pair. It then increments `pageIndex`. On the second tap it compares `endTimeMs - startTimeMs` against 300 and, if the gap is smaller, refreshes the channel list and scrolls the channel fragment to the top. The literal 300 appears in both conditions, so the gesture's timing is a hard-coded policy that cannot be tuned.

What I want is a single value for the window, held by the listener and chosen when it is constructed. The existing one-argument constructor keeps working and means "use the default". A final field fits the way the class already holds its `activity` reference. It also means the window cannot change halfway through a pair of taps. A constant for the default names the 300 in one place, so the two comparisons can no longer disagree.

I considered a mutable setter instead of a constructor argument. The listener is created once and attached to the tab button. A window that changes at runtime would raise the question of what happens to a half-finished pair, and nothing needs that today. I also considered reading the platform's double-tap timeout from `ViewConfiguration`. That would silently change the behaviour for every existing caller, which this change should not do. Keeping 300 as the default and letting a caller opt into something else is the conservative choice.

The boundary semantics stay as they are. The reset condition is strictly greater than the window and the double-tap condition is strictly less than it, so a gap of exactly the window length neither resets nor counts. The existing comment already documents this at 300 ms. I keep both operators and only swap the literal for the field, then reword that comment so it speaks of the window rather than a fixed number. Changing the operators would alter what counts as a double tap for the current caller, and that is outside this task.

For the new constructor, a window of zero or less makes no sense. With zero, the "less than" check can never succeed, so the gesture would be dead. A negative value would also make the reset fire for every earlier tap. I throw `IllegalArgumentException` with the offending value in the message. Failing fast at construction is better than a gesture that quietly never triggers. The one-argument constructor delegates to the two-argument one with the default constant, so the validation and assignments live in one place.

The only known caller, in `MainActivity`, calls `new MainFirstTabTouchListener(this)` for `tabButtons[0]`. That keeps compiling and still gets a 300 ms window, so its behaviour is unchanged. The fields on the activity that the listener reads and writes are untouched, as is the branch that switches to the tab when it is not selected. The `onTouch` javadoc should mention that the double tap has to fall within the configured window, since that is now a property of the instance.

Worked values with the default: taps at 1000 and 1250 ms give a gap of 250. The reset check sees 250, which is not greater than 300, so `pageIndex` goes to 2. Since 250 is less than 300, the list refreshes, both before and after the change. With a listener built with a 500 ms window, taps at 1000 and 1400 ms behave differently. Under the present fixed 300, the second tap finds 400 greater than 300, resets `pageIndex` to 0, then counts itself as a new first tap, and nothing refreshes. Under the new code with 500, 400 is not greater than 500, so `pageIndex` reaches 2. Since 400 is less than 500, the refresh and scroll happen.

One quirk stays as it is. After a pair completes, `pageIndex` goes back to 0 but `startTimeMs` keeps its value. A later tap then compares against that old start time, which only ever resets `pageIndex` to 0 again before incrementing it to 1, so the outcome is the same. I leave it alone because it works with any positive window.

A test should pin down four things. With the one-argument constructor, gaps of 299, 300 and 301 ms give a refresh only for 299. With a custom window, a gap below the window refreshes and a gap above it starts a new pair. Constructing with 0 or a negative window throws `IllegalArgumentException`. And when the tab is not selected, ACTION_UP still clears the timing fields and switches the tab whatever the window.

@@ -8,30 +8,58 @@
  */
 class MainFirstTabTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default maximum gap in milliseconds between two taps that still
+     * counts as a double tap
+     */
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+
     final MainActivity activity;
 
     /**
-     * Constructor
+     * Maximum gap in milliseconds between the two taps of a double tap
+     */
+    final long doubleTapWindowMs;
+
+    /**
+     * Constructor using the default double tap window
      */
     MainFirstTabTouchListener(MainActivity activity) {
+        this(activity, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Constructor with a custom double tap window
+     *
+     * @param doubleTapWindowMs maximum gap in milliseconds between two
+     *                          taps, must be positive
+     */
+    MainFirstTabTouchListener(MainActivity activity, long doubleTapWindowMs) {
+        if (doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException(
+                    "doubleTapWindowMs must be positive: " + doubleTapWindowMs);
+        }
         this.activity = activity;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     /**
      * When the first tab is not activated, switch to it and reset
      * double tap state
      *
-     * When tab is activated, a double tap refreshes the channel list
-     * and scrolls it to the top
+     * When tab is activated, a double tap whose taps lie within the
+     * double tap window refreshes the channel list and scrolls it to
+     * the top
      */
     @Override
     public boolean onTouch(View v, MotionEvent event){
         if (activity.tabButtons[0].isSelected()) {
             // Detect a double tap on the tab
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A first tap older than 300 ms is dropped, so this tap starts a new pair.
+                // A first tap older than the double tap window is dropped, so this tap
+                // starts a new pair.
                 if (activity.startTimeMs != 0
-                        && System.currentTimeMillis() - activity.startTimeMs > 300) {
+                        && System.currentTimeMillis() - activity.startTimeMs > doubleTapWindowMs) {
                     activity.pageIndex = 0;
                 }
 
@@ -47,9 +75,10 @@
                 } else if (activity.pageIndex == 2) {
                     activity.endTimeMs = System.currentTimeMillis();
 
-                    // Taps at 1000 and 1250 ms give 250 ms, which is a double tap. At exactly 300
-                    // ms the pair neither resets nor counts.
-                    if ((activity.endTimeMs - activity.startTimeMs) < 300) {
+                    // With the default window of 300 ms, taps at 1000 and 1250 ms give 250 ms,
+                    // which is a double tap. At a gap of exactly the window the pair neither
+                    // resets nor counts.
+                    if ((activity.endTimeMs - activity.startTimeMs) < doubleTapWindowMs) {
                         activity.refreshChannelList();
                         activity.channelFragment.scrollToTop();
                     }
